When the social login request cannot be assembled (for example, the JSON step or the URL encoding fails), the failure is only recorded to Crashlytics. The login call still goes out with an empty params value. What the user sees then depends on how the server answers an empty request. For the "vkontakte" network, a reply without a result is even treated as a successful login. The app should not contact the server in that situation. The login screen should get a failed outcome right away, with the usual unexpected-error message, so the user can retry.

Today `runWebService` calls `getSocialNetworkRequest` and passes whatever comes back straight to `webServices.socialLogin`. Inside `getSocialNetworkRequest`, `paramsAndCheckKey` starts as an empty string. It is only replaced at the very end of the try block by the "params=" prefix plus the URL-encoded JSON. If any step in between throws `IllegalArgumentException`, `IllegalStateException` or `JSONException`, the catch prints the stack trace, records it with Crashlytics and returns that initial empty value. The caller cannot tell a failed build from a real request, so an empty body is sent.

The consequences are worst on the "vkontakte" path. The response listener checks `socialUserModel.getSnKey().equals("vkontakte")` before the result and error checks. When the response is null or has no result, it calls `showCurrentActivity(true, null)`. Take a vkontakte user whose name makes `StringUtils.encodeEnglish` throw one of the caught exceptions (probably possible with unusual input). The server then gets an empty params value and most likely answers with an error and no result. Under the present lines, `responseSocialLogin(true, null)` reaches the activity: a "successful" login that was built from nothing. For a facebook user in the same situation, the outcome hangs on whatever error the server chooses to return for an empty request.

What I want is simple. When the request cannot be built, nothing is sent, and the activity receives `showCurrentActivity(false, null)`. It should carry the same generic text the listener already uses when a response has neither a result nor an error. That message, `R.string.error_unexpected_error_has_occurred`, is exactly right: the problem is on our side, not the network's. Reusing it keeps the screen's behaviour consistent with a case it already handles.

To signal the failure, I let `getSocialNetworkRequest` start from null instead of an empty string, and document that null means "could not be built". The method is private and only `runWebService` uses it, so the return contract can change freely. I prefer null to checking for an empty string, because an empty string is also what a meaningful but odd result could look like. Null has no other meaning here. I don't want to throw out of the method either. The catch already does the reporting the file wants, and `runWebService` is called from the activity without any try around it.

The unexpected-error message is currently built inline in the listener's final else branch: a new `ErrorMessage`, its user message set from resources, and the result stored in `ApplicationModel`. Now that the early-exit path needs the same three statements, I move them into a small private helper and call it from both places. The listener's behaviour stays exactly as it is, just expressed through the helper. The existing comment above that branch remains accurate.

The early exit in `runWebService` goes before the `WebServices` instance is created, so no object is built for a request that will not happen. It sets the message, calls `showCurrentActivity(false, null)` and returns. `showCurrentActivity` still skips the call when the activity is null or finishing, so a request that fails while the screen is closing stays silent, as network callbacks already do. One ordering detail matters: the error message has to be in `ApplicationModel` before the activity is called, the same order the file header describes. I also extend that header comment so it no longer claims `runWebService` always sends the request.

Edge cases: a successfully built request is never null, because it always starts with "params=". Every request that works today is therefore still sent unchanged. A null `getSnKey()` still throws a `NullPointerException` that is not in the catch list, so that documented precondition is untouched. Nothing changes in the JSON fields, their order or the encoding, so the server sees the same protocol.

A test should force `getSocialNetworkRequest` to fail, for instance with a name that makes encoding throw. It should then assert three things: `socialLogin` is never invoked, `responseSocialLogin(false, null)` is called exactly once, and `ApplicationModel` holds the unexpected-error message. A second case with snKey "vkontakte" and the same failing input pins down the main fix: the result is false, where today it could be true. A normal facebook request should still be sent with both accessToken and expiresIn.

@@ -3,7 +3,8 @@
  * screen. getSocialNetworkRequest turns the SocialUserModel into a URL-encoded JSON params value,
  * adding fields per network key, an app key from WSGetAppRegister and a control key derived from
  * the network user id. runWebService sends it and routes a result, an error, or the "vkontakte"
- * special case to showCurrentActivity. Error messages are placed in ApplicationModel before the
+ * special case to showCurrentActivity; when the params cannot be built it sends nothing and
+ * reports an unexpected error instead. Error messages are placed in ApplicationModel before the
  * activity is called.
  */
 package com.lorlerex.service.webservices;
@@ -46,6 +47,14 @@
     public void runWebService(final SocialUserModel socialUserModel) {
 
         String paramsAndCheckKey = getSocialNetworkRequest(socialUserModel);
+        if (paramsAndCheckKey == null) {
+            // The request could not be built, so nothing is sent and the screen gets the
+            // generic unexpected-error message straight away as a failed login.
+            setUnexpectedErrorMessage();
+            showCurrentActivity(false, null);
+            return;
+        }
+
         WebServices webServices = new WebServices(context);
         webServices.socialLogin(paramsAndCheckKey, new Response.Listener<AuthenticateResponse>() {
             @Override
@@ -68,9 +77,7 @@
                     } else {
                         // With no result and no error, a generic unexpected-error message is
                         // supplied so the activity still has text to show.
-                        ErrorMessage errorMessage = new ErrorMessage();
-                        errorMessage.setUserMessage(context.getResources().getString(R.string.error_unexpected_error_has_occurred));
-                        ApplicationModel.getInstance().setErrorMessage(errorMessage);
+                        setUnexpectedErrorMessage();
                         showCurrentActivity(false, null);
                     }
                 }
@@ -86,8 +93,12 @@
         });
     }
 
+    /**
+     * Returns the "params=" value for the login call, or null when building or encoding the
+     * request fails. The failure is still recorded before null is returned.
+     */
     private String getSocialNetworkRequest(SocialUserModel socialUserModel) {
-        String paramsAndCheckKey = "";
+        String paramsAndCheckKey = null;
         JSONObject socialNetworkRequest = new JSONObject();
         try {
             socialNetworkRequest.put("snUserId", socialUserModel.getSnUserId());
@@ -147,6 +158,15 @@
     }
 
     /**
+     * Puts the generic unexpected-error message into ApplicationModel for the activity to show.
+     */
+    private void setUnexpectedErrorMessage() {
+        ErrorMessage errorMessage = new ErrorMessage();
+        errorMessage.setUserMessage(context.getResources().getString(R.string.error_unexpected_error_has_occurred));
+        ApplicationModel.getInstance().setErrorMessage(errorMessage);
+    }
+
+    /**
      * Skipped when the activity is null or finishing.
      */
     private void showCurrentActivity(boolean result, WsUserModel wsUserModel) {
